An option row whose state is anything other than 0 to 3 keeps whatever colours its recycled view last had. A scrolled or redrawn list can therefore show a stale "selected" or "right answer" look on an unrelated option. Unknown states should render as the plain, unselected style.

`convert` styles each row by switching on `states.get(position)`. Case 0 sets the letter to `textcolor1` with `bg_letter_default` and the option text to `textcolor1`. Cases 1 and 2 apply the selected look, and case 3 applies the right-answer look. The `default` branch only breaks, and the comment above the switch admits this: the row keeps whatever styling its recycled view last had. With adapter views being reused, that styling belongs to some other option. Take a row whose view last rendered state 3 and which now gets a state of 4 or -1. Today it still shows `bg_letter_right` with a pink letter and pink text. After the fix it shows `bg_letter_default` with `textcolor1` on both views. This matches what a state of 0 gives.

The natural fix is to let unknown values share the state 0 styling. I could stack `default:` onto `case 0:`, but that would move the default label away from the end of the switch, where readers expect it. Copying the three setter calls into the default branch would duplicate them. Instead I pull the default look into a small private method, `applyDefaultStyle`, taking the letter and description views. Both case 0 and `default` call it, so the unselected style is defined in one place. The method is private, so nothing outside the adapter changes. `notifyState` and the constructor behave as before, and the fragment's calls are unaffected.

For states 0 through 3 the rendered output is identical to today's. Case 0 sets the same two colours and the same background, and cases 1 to 3 are untouched. Only out-of-range values behave differently. The comment above the switch currently describes the "changes nothing" behaviour, so it has to be rewritten to say that other values fall back to the default colours. The requirement that `states` be at least as long as the options list is a separate contract, and I leave it alone.

A test should bind a view with state 3 and then rebind the same view with an unknown state such as 5. It should assert the default background and `textcolor1` on both text views. It should also check that states 0 to 3 still produce their current looks.

@@ -49,13 +49,11 @@
             mview.setVisibility(View.VISIBLE);
         }
         // State 0 uses the default colours, states 1 and 2 share the selected look, and state 3
-        // uses the right-answer background with a pink letter. Any other value changes nothing, so
-        // the row keeps whatever styling its recycled view last had.
+        // uses the right-answer background with a pink letter. Any other value falls back to the
+        // default colours too, so a recycled row never keeps a previous option's styling.
         switch (states.get(position)) {
             case 0:
-                indexLetter.setTextColor(context.getResources().getColor(R.color.textcolor1));
-                indexLetter.setBackgroundResource(R.drawable.bg_letter_default);
-                optionDesc.setTextColor(context.getResources().getColor(R.color.textcolor1));
+                applyDefaultStyle(indexLetter, optionDesc);
                 break;
             case 1:
                 indexLetter.setBackgroundResource(R.drawable.bg_letter_select);
@@ -73,8 +71,19 @@
                 optionDesc.setTextColor(context.getResources().getColor(R.color.pink));
                 break;
             default:
+                applyDefaultStyle(indexLetter, optionDesc);
                 break;
         }
+    }
+
+    /**
+     * Restores the unselected look: default letter background and the normal text colour on both
+     * the letter and the option text.
+     */
+    private void applyDefaultStyle(TextView indexLetter, TextView optionDesc){
+        indexLetter.setTextColor(context.getResources().getColor(R.color.textcolor1));
+        indexLetter.setBackgroundResource(R.drawable.bg_letter_default);
+        optionDesc.setTextColor(context.getResources().getColor(R.color.textcolor1));
     }
 
     /**
